The monthly invoice request form leaves the user to find every step alone. After an account, a month or a year is chosen, the form takes the value and stops, even though the other required fields are still empty, so a first request means going back to the form and tapping each field in turn. After each choice, the form should lead on to the next field that is still empty, ending at the email address. Fields already filled must never be reopened, and backing out of a step must leave the user on the form.

The form has four things the user supplies: an account, a month, a year and a delivery email. The first three are selections. A tap on accountNumber, month or year asks the view model to start the matching selection, and the picker or account screen opens when the event comes back. Each selection then ends the same way. The account result goes to onAccountResultReceived, the month position goes to selectedMonth, the year position goes to selectedYear, and nothing else happens.

That last part is the gap. A selection hands its value over and has no notion of what comes after it. On an empty form the user taps the account field, chooses, lands back on the form, taps the month, chooses, lands back again, taps the year, and then still has to notice the email field. The activity already has everything it needs to do better: handleState receives the whole state, including which values are blank, and the view model already offers a start call for each selection.

So I want one small routine that runs after a successful choice, looks for the first field that is still blank, and opens it. The order is account, month, year, email, which is probably how the form reads on screen. That should be checked against the layout, and if it differs, only the order of the FormField constants has to change.

To know what is blank, I keep the last state that handleState draws in renderedState. The alternative is to read the values back from the field views, since accountNumber, month and year have a value property that the activity assigns. I prefer the state, because it is the source those views are drawn from, and because the email goes through setTextInput, so it offers no matching property in these lines. I store the state before drawing it, so that if setting the email text ever led to a newer state being drawn in the middle of the call, the newer one would be the one that stays.

Another route is a fixed chain in which the account always leads to the month, the month to the year and the year to the email. It is shorter, but it is wrong as soon as the user comes back to correct something. Changing only the month on a complete form would drag the user through the year picker again. Searching for the first blank field handles both the first pass and the correction with a single rule.

The field that was just filled needs care. The view model may publish its new state a little after the choice is handed over, so renderedState can still show that field as blank when I look. Without protection, choosing a month could open the month picker again. I therefore pass the filled field along and skip it in the search, which is correct whether or not the new state has arrived.

Timing matters for the dialogs too. The month and year callbacks run while the picker is still handling the click, and it probably closes itself only after the callback returns. Opening a second picker from inside that click would stack one on top of the other for a moment. Posting the search on binding.root lets the current click finish first, and it also gives the state a better chance of being up to date. The cost is a delay of one pass through the main queue, which nobody notices.

Take a fresh form where all four values are blank. The user picks an account named "Main". Today accountNumber shows "Main" and the form waits. With the new behaviour the search skips ACCOUNT, finds MONTH blank and calls startMonthSelection, so the month picker opens. Picking position 2 calls selectedMonth(2) as before, and then YEAR is the first blank field, so the year picker follows. After the year, only EMAIL is left and the email field takes the focus.

Now take a complete form where the user only wants a different month and picks position 4. Today selectedMonth(4) runs and that is all. With the new rule selectedMonth(4) still runs, the search finds no blank field other than the one just filled, and nothing opens, so the correction costs exactly what it costs today. If the user starts with the year on an empty form, the search goes back to ACCOUNT, since that is the first field missing, and then on to the month and the email without offering the year again.

Backing out has to stay harmless. A month or year picker that is dismissed probably never calls back with a position, so no next step is triggered there. The account screen is different, because an activity result arrives even when the user simply returns, and I expect the contract to give null in that case. I still pass the result to onAccountResultReceived exactly as now, but the form moves on only when there is an account. Otherwise leaving the account screen would throw the user straight into the month picker.

The account result can also arrive before any state has been drawn, for example when the activity is recreated while the account screen is open. Then renderedState is null and the search ends without doing anything. I would rather lose one automatic step than guess which fields are blank; the user can still tap the next field by hand. The view model receives the account in that case too, since that call comes first.

The email is the one field without a selection behind it. For it I only request focus and leave the keyboard alone. Forcing the keyboard open is a separate decision that touches how this window treats the soft keyboard in general, and a focused field is enough to show where the form wants the user to continue. If the email has already been typed, it is not blank and the focus stays where it is.

The tap listeners for the three selection fields go through the same openField function that the automatic step uses. A tap and an automatic step then cannot drift apart, and each tap still makes the same view model call as today. The blank check uses isNullOrBlank, so a name that is absent or consists only of spaces counts as missing. The injected members and the class name stay as they are, so the generated injection code that refers to this activity is unaffected.

A test should pin down the search more than the dialogs. With a blank form, an account result must lead to startMonthSelection; with the account and month filled, a year choice must lead to the email focus and no further selection; with everything filled, a new month must start nothing. One case should keep the old state in place after a month choice and check that startMonthSelection is not called again. The last one is a null account result, which must reach the view model and open nothing.

@@ -4,6 +4,10 @@
  * answers in two ways: one-off events in handleEvent open pickers, launch account selection or
  * show messages, and state in handleState redraws the fields. The chosen account comes back
  * through an activity result contract and is handed to onAccountResultReceived.
+ *
+ * After each choice the form leads on to the first field that is still empty: it starts the next
+ * selection, or focuses the email field when only the address is left. Filled fields are never
+ * reopened, and backing out of a selection ends the sequence.
  */
 package com.taltevio.erste.ui.payments.corporate.invoices.invoice
 
@@ -52,7 +56,19 @@
     private val selectAccount =
         registerForActivityResult(
             AccountActivityContract()
-        ) { account -> viewModel.onAccountResultReceived(account) }
+        ) { account ->
+            viewModel.onAccountResultReceived(account)
+            // Without an account nothing was filled in, so the user stays on the form.
+            if (account != null) {
+                openNextMissingField(justFilled = FormField.ACCOUNT)
+            }
+        }
+
+    /**
+     * The state most recently passed to handleState, or null until the first one arrives. It tells
+     * openNextMissingField which fields are still empty.
+     */
+    private var renderedState: MonthlyInvoiceState? = null
 
     override fun applyInsets() {
         // Pads the root view with the combined inset types
@@ -70,9 +86,9 @@
     private fun initListeners() {
         // Each tap only asks the view model to start a selection; the picker or account screen
         // opens later, when the matching event arrives in handleEvent.
-        binding.accountNumber.setThrottlingClickListener { viewModel.initAccountSelection() }
-        binding.month.setThrottlingClickListener { viewModel.startMonthSelection() }
-        binding.year.setThrottlingClickListener { viewModel.startYearSelection() }
+        binding.accountNumber.setThrottlingClickListener { openField(FormField.ACCOUNT) }
+        binding.month.setThrottlingClickListener { openField(FormField.MONTH) }
+        binding.year.setThrottlingClickListener { openField(FormField.YEAR) }
         binding.email.addTextChangeListener(
             object : TextWatcher {
                 // Only afterTextChanged forwards the text. The other two callbacks are empty
@@ -143,15 +159,56 @@
     private fun launchActivityResult(accounts: Store<Account>?) = selectAccount.launch(accounts)
 
     /**
+     * Leads the user to the first field that is still empty, in the order of FormField. Does
+     * nothing when the form is complete or no state has been drawn yet.
+     *
+     * The field that was just filled is skipped, because the state that contains its new value may
+     * not have arrived yet.
+     */
+    private fun openNextMissingField(justFilled: FormField) {
+        // Posted so that the picker that reported the choice can close before the next one opens.
+        binding.root.post {
+            val state = renderedState ?: return@post
+            val nextField = FormField.values()
+                .firstOrNull { field -> field != justFilled && isMissing(field, state) }
+                ?: return@post
+            openField(nextField)
+        }
+    }
+
+    private fun isMissing(field: FormField, state: MonthlyInvoiceState): Boolean =
+        when (field) {
+            FormField.ACCOUNT -> state.account.name.isNullOrBlank()
+            FormField.MONTH -> state.month.isNullOrBlank()
+            FormField.YEAR -> state.year.isNullOrBlank()
+            FormField.EMAIL -> state.email.isNullOrBlank()
+        }
+
+    /**
+     * Used both for taps and for the automatic step to the next field. The email has no selection
+     * to start, so it only receives the focus.
+     */
+    private fun openField(field: FormField) {
+        when (field) {
+            FormField.ACCOUNT -> viewModel.initAccountSelection()
+            FormField.MONTH -> viewModel.startMonthSelection()
+            FormField.YEAR -> viewModel.startYearSelection()
+            FormField.EMAIL -> binding.email.requestFocus()
+        }
+    }
+
+    /**
      * The callback receives the position of the chosen item, not its text. For example, picking
      * the third month passes 2, and the view model maps it back to the list.
      */
     private fun showMonthsPicker(months: List<String>) = showPicker(months) { _, which ->
         viewModel.selectedMonth(which)
+        openNextMissingField(justFilled = FormField.MONTH)
     }
 
     private fun showYearsPicker(years: List<String>) = showPicker(years) { _, which ->
         viewModel.selectedYear(which)
+        openNextMissingField(justFilled = FormField.YEAR)
     }
 
     private fun showEmailValidationError() {
@@ -173,9 +230,22 @@
      * name.
      */
     override fun handleState(state: MonthlyInvoiceState) {
+        // Stored before drawing, so a newer state drawn during this call is not overwritten.
+        renderedState = state
         binding.email.setTextInput(state.email)
         binding.accountNumber.value = state.account.name
         binding.month.value = state.month
         binding.year.value = state.year
     }
+
+    /**
+     * The fields the user has to fill in. The declaration order is the order in which
+     * openNextMissingField leads through the form.
+     */
+    private enum class FormField {
+        ACCOUNT,
+        MONTH,
+        YEAR,
+        EMAIL
+    }
 }
